When a wait in the server tests runs out, the failure says almost nothing. A screen that never gets where it should reports only "condition not reached in time", and the check after each test reports only "replies still awaited". Neither tells which wait failed or which of the app's requests were still open, so a slow reply looks just like a refused one. A test should be able to say in words what it waits for, the on-screen login should do so, and every timed-out wait should name the requests still under way. Existing waits must keep working unchanged.

Both waits in this base class fail with a fixed text. waitFor polls its condition for at most ten seconds and then asserts with "condition not reached in time". awaitReplies loops until the app's HTTP dispatcher has no running and no queued calls, and asserts with "replies still awaited" once its own ten seconds are over. At that moment the code holds everything needed to explain the failure, and it passes none of it on.

For waitFor the gap is widest, because the condition is a BooleanSupplier, usually a method reference such as login::isFinishing, and has no readable form of its own. The stack trace gives the line, but inside a shared helper like logInOnScreen that line is the same for every account. So the caller has to supply the words. I add a form of waitFor that takes a description first, and the present one-argument form hands over the word "condition". Other tests already call it with a single method reference, for instance card::isFinishing, and those calls still compile and still begin their failure with the same text.

The second half is the state of the network. On these screens a wait probably fails for one of two reasons: the reply has not come, or it came and the app did not do what the test expects. The dispatcher can tell these apart. awaitReplies already asks it for runningCallsCount and queuedCallsCount, and the same class offers runningCalls and queuedCalls, which return snapshots of the calls themselves. Each call gives its request, so method and URL are at hand. I mark the queued ones, since a request that never left the queue points to a different cause than one the server is slow to answer.

I considered improving only the awaitReplies message, as that is where the dispatcher is already in use. That check runs after the test, though, and a test stuck in waitFor has by then already failed with the poor text. Printing the pending requests to the console is another way, but the explanation belongs in the assertion, where the test report shows it. So one private helper builds the list for both messages, and the long expression that reaches the dispatcher moves into a small helper of its own rather than standing in two places.

Take logInOnScreen("13900000032", "secret32") where the server refuses the login and the login screen stays open. Today, after ten seconds, the failure reads "condition not reached in time". With the new lines it reads "login of 13900000032 on the login screen not reached in time; requests under way: none". The "none" says that nothing is outstanding, so the place to look is the reply or the app's handling of it. If the reply were stuck instead, the method and URL of that request would stand where "none" does.

In awaitReplies a single GET that is still running turns "replies still awaited" into the same words followed by "; requests under way: GET" and its URL. The assertion's condition stays exactly as it is, so no test passes or fails differently. The message is now put together on every pass of the loop, including the passing ones. With a sleep of 10 ms between passes that is on the order of a thousand short strings at worst, which I accept in exchange for leaving the check untouched.

There is one small race. A call can finish between the count and the snapshot, so a failing message from awaitReplies may in rare cases say "none". That is harmless: the verdict comes from the counts, and the list only explains it. In waitFor the text is likewise built just before the last evaluation of the condition, and that evaluation alone decides.

A test of this should wait for a condition that never holds, catch the AssertionError and check that the message starts with the given description and ends with "none" when the app has sent nothing. A second case should use the one-argument form and check that the text still starts with "condition not reached in time". Each of them costs the full ten seconds, so I leave them out of the regular run for now; the deadlines themselves stay as they are.

@@ -17,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
@@ -48,14 +50,14 @@
     /** Lets the replies to this test's requests arrive within it: one landing in the next test's set-up breaks it. */
     @After
     public void awaitReplies() throws InterruptedException {
-        okhttp3.Dispatcher calls = com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        okhttp3.Dispatcher calls = appCalls();
         long deadline = System.currentTimeMillis() + 10000;
         boolean quiet;
         do {
             quiet = calls.runningCallsCount() + calls.queuedCallsCount() == 0;
             shadowOf(Looper.getMainLooper()).idle(); // a reply handled here may send the next request
             quiet &= calls.runningCallsCount() + calls.queuedCallsCount() == 0;
-            assertTrue("replies still awaited", quiet || System.currentTimeMillis() < deadline);
+            assertTrue("replies still awaited; " + requestsUnderWay(), quiet || System.currentTimeMillis() < deadline);
             if (!quiet) Thread.sleep(10);
         } while (!quiet);
     }
@@ -95,7 +97,7 @@
         ((EditText) login.findViewById(R.id.cet_login_password)).setText(password);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(login::isFinishing);
+        waitFor("login of " + phone + " on the login screen", login::isFinishing);
         Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return Robolectric.buildActivity(HomeActivity.class, home).setup().get();
     }
@@ -150,12 +152,38 @@
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most ten seconds.
+     * The failure message begins with what is waited for and goes on with "not reached in time".
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not reached in time", condition.getAsBoolean());
+        assertTrue(what + " not reached in time; " + requestsUnderWay(), condition.getAsBoolean());
+    }
+
+    /** The dispatcher that all requests of the app go through. */
+    private static okhttp3.Dispatcher appCalls() {
+        return com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+    }
+
+    /** Names the app's unfinished requests, for the message of a wait that ran out. */
+    private static String requestsUnderWay() {
+        okhttp3.Dispatcher calls = appCalls();
+        List<String> requests = new ArrayList<>();
+        for (okhttp3.Call call : calls.runningCalls()) {
+            requests.add(call.request().method() + " " + call.request().url());
+        }
+        for (okhttp3.Call call : calls.queuedCalls()) {
+            requests.add(call.request().method() + " " + call.request().url() + " (queued)");
+        }
+        return "requests under way: " + (requests.isEmpty() ? "none" : String.join(", ", requests));
     }
 }
